The order-owner record converter spells the same logic out twice in two places. The submitted-amount branches for calculation methods 2 and 5 are character-for-character copies. The round-up-to-whole-cents conversion is also written out separately for the shipping amount and for the item price, each with its own pair of scratch locals. A future change to the cents rule or to the submitted-amount selection has to be made in both copies, and missing one would quietly misalign two amounts in the fixed-width record. The output record must stay byte-for-byte the same for every input.

Two amounts in this record go through the same arithmetic. Shipping and handling and the item price are each turned into a BigDecimal and shifted two places right. Each is rounded with CEILING, converted back to a double, truncated to an int, turned into text and fitted with alignment 1 and '0' padding. Only the field width differs: 5 for shipping and 7 for the item price. Each copy uses its own pair of locals, shippingAndHandlingDouble/shippingAndHandlingInt and orderAmountDouble/orderAmountInt, which are declared at the top of convert and used nowhere else.

The second duplication is in choosing where the amounts come from. Calculation method 2 and calculation method 5 each have a branch, and the two branches are identical. Each reads params[29] into shippingAndHandling and params[28] into itemPrice when they are non-null. The comment above them already says "methods 2 and 5 take the submitted amounts", so the code has simply not caught up with how the rule is described.

For the cents conversion I want one private method in the class that takes the Double amount and the field width and returns the fitted string. The callers keep their own null and order-type checks, because those differ. Shipping is written for own or gift orders with a non-null amount. The item price is written only for own orders with a non-null price. The else branches that write blank zero-filled fields stay where they are. I considered letting the helper also handle null by returning the zero-filled field with alignment 0. That would make the helper decide the blank-field formatting as well, which is a separate concern, so I keep it to the non-null case only. The method is private, so no caller of the class sees a new name. Making it private also keeps it out of the public surface next to getName and convert.

For the method selection I fold the two branches into one condition: non-null and either 2 or 5. A null calculation method still falls through to the stored amounts in params[12] and params[22]. Any other value does the same, exactly as before. I prefer this to a switch, because a switch would need its own null guard and would be longer than the two-value check. The existing comments about null methods and null raw amounts remain true unchanged.

The explanatory comments on the rounding are worth keeping, so they move into the helper rather than being dropped. These are the ones about CEILING, the floating-point point just above a whole cent, and truncation being lossless. The comment at the shipping call site keeps its note about the else branch writing the zero-filled 5-character field. The item-price comment with its 19.95 and 19.951 examples stays accurate, because the helper applies the same rule at width 7. The four now-unused locals go away with the copies.

Take a shipping amount of 4.99 under calculation method 5. Today the method-5 branch reads params[29]. The value 4.99 becomes 499.0, then 499, then "499" fitted to 5 with '0'. Under the new code the combined branch reads the same parameter, and toCentsField(4.99, 5) goes through the identical BigDecimal chain and fitToSpace call, giving the same field. An item price of 19.951 for an own order today gives 1996 fitted to 7. The new code calls the helper with width 7, which also rounds up to 1996 with the same fit arguments.

Edge cases stay as they are. A gift order still writes the zero field for the item price, because the isOwn check surrounds the call. An order type that is neither own nor gift still gets the blank shipping field, because the (isOwn || isGift) test is untouched. A null calculation method still uses the stored amounts. Nothing in the append sequence changes, so the fixed-width layout is identical.

A test should build a full 31-element params array and compare the whole convert output before and after. It should cover calculation methods 2, 5, null and some other value such as 1. It should use amounts like 4.99, 4.991 and 19.951, and both own and gift order types. The record strings must match exactly, in particular the 5-character shipping field and the 7-character item and charged fields.

@@ -55,6 +55,23 @@
         // formatName a second time.
         CDSTextUtils.pack(temp);
         return CDSTextUtils.formatName(temp.toString());
+    }
+
+    /**
+     *  Convert a non-null amount to whole cents and fit it to the given
+     *  width as a numeric field.
+     */
+    private String toCentsField(Double amount, int width) {
+
+        // Amounts are converted to whole cents, rounding up. For example, 4.99 becomes 499
+        // and 4.991 becomes 500. The decimal value is scaled, so a floating-point error
+        // just above a whole cent adds no cent.
+        double centsDouble = java.math.BigDecimal.valueOf(amount.doubleValue()).movePointRight(2).setScale(0, java.math.RoundingMode.CEILING).doubleValue();
+        // The rounded cents value is already whole, so truncating to int drops nothing.
+        // For example, 499.0 becomes 499.
+        int centsInt = new Double(centsDouble).intValue();
+        // Numeric amounts are fitted with alignment argument 1, and blank fields with 0.
+        return CDSTextUtils.fitToSpace(Integer.toString(centsInt), width, 1, '0');
     }
 
 
@@ -195,11 +212,7 @@
             Integer orderCalculationMethod = null;
             Double shippingAndHandling = null;
             Double itemPrice = null;
-            double shippingAndHandlingDouble = 0;
-            int shippingAndHandlingInt = 0;
             String shippingAndHandlingString = null;
-            double orderAmountDouble = 0;
-            int orderAmountInt = 0;
             String orderAmountString = null;
             String clientAbbreviation = null;
             int orderNumberInt = 0;
@@ -279,13 +292,8 @@
             // A null calculation method also falls through to the stored amounts. If the raw
             // amount for the chosen branch is null, the amount stays null and its field is written
             // as zeros below.
-            if (orderCalculationMethod != null && orderCalculationMethod.intValue() == 2) {
-				if (rawSubmittedShippingAndHandling != null)
-					shippingAndHandling = CDSTextUtils.castAmount(rawSubmittedShippingAndHandling);
-				if (rawSubmittedPrice != null) {
-					itemPrice = CDSTextUtils.castAmount(rawSubmittedPrice);
-				}
-			} else if (orderCalculationMethod != null && orderCalculationMethod.intValue() == 5) {
+            if (orderCalculationMethod != null
+                    && (orderCalculationMethod.intValue() == 2 || orderCalculationMethod.intValue() == 5)) {
 				if (rawSubmittedShippingAndHandling != null)
 					shippingAndHandling = CDSTextUtils.castAmount(rawSubmittedShippingAndHandling);
 				if (rawSubmittedPrice != null) {
@@ -303,18 +311,10 @@
             
             // Shipping and Handling
             if ( (isOwn || isGift) && shippingAndHandling != null) {
-                // Amounts are converted to whole cents, rounding up. For example, 4.99 becomes 499
-                // and 4.991 becomes 500. The decimal value is scaled, so a floating-point error
-                // just above a whole cent adds no cent.
-                shippingAndHandlingDouble = java.math.BigDecimal.valueOf(shippingAndHandling.doubleValue()).movePointRight(2).setScale(0, java.math.RoundingMode.CEILING).doubleValue();
-                // The rounded cents value is already whole, so truncating to int drops nothing.
-                // For example, 499.0 becomes 499.
-                shippingAndHandlingInt = new Double(shippingAndHandlingDouble).intValue();
-                // Numeric amounts are fitted with alignment argument 1, and blank fields with 0. A
-                // null shipping amount, or an order that is neither own nor gift, writes the
+                // The amount is rounded up to whole cents and fitted to 5 characters. A null
+                // shipping amount, or an order that is neither own nor gift, writes the
                 // zero-filled 5-character field from the else branch.
-                shippingAndHandlingString = CDSTextUtils.fitToSpace(Integer.toString(shippingAndHandlingInt),
-                    5, 1, '0');
+                shippingAndHandlingString = toCentsField(shippingAndHandling, 5);
             }
             else
                 shippingAndHandlingString = CDSTextUtils.fitToSpace("", 5, 0, '0');
@@ -388,10 +388,7 @@
 
                     // Item price uses the same round-up-to-cents rule as shipping, so 19.95
                     // becomes 1995 and 19.951 becomes 1996, fitted to 7 characters.
-                    orderAmountDouble = java.math.BigDecimal.valueOf(itemPrice.doubleValue()).movePointRight(2).setScale(0, java.math.RoundingMode.CEILING).doubleValue();
-                    orderAmountInt = new Double(orderAmountDouble).intValue();
-                    orderAmountString = CDSTextUtils.fitToSpace(Integer.toString(orderAmountInt),
-                        7, 1, '0');
+                    orderAmountString = toCentsField(itemPrice, 7);
                 }
                 else
                     orderAmountString = CDSTextUtils.fitToSpace("", 7, 0, '0');
